A page opened over the game always covers the entire screen, so the game cannot show a page inside a panel, such as a news box or terms text beside its own buttons. Callers need to be able to open a page inside a rectangle given in pixels from the top left of the screen, and to move or resize a page that is already shown, for example after a rotation. Opening with only a url must keep filling the screen and must report results exactly as today.

Today `open` builds a `WebView`, gives it a `WebViewClient` that answers the callback once, and adds it with `activity.addContentView` using a plain `ViewGroup.LayoutParams` of `MATCH_PARENT` by `MATCH_PARENT`. The page covers the whole content area every time. The only other controls are `close` and `handleBack`. Nothing lets the caller say where the page should sit, and once it is added nothing can move it.

The cause is that the size and position are baked into one line of the open path. `addContentView` puts the view into the activity's content frame, which is a `FrameLayout`. So a `FrameLayout.LayoutParams` with a width, a height and left and top margins is enough to place the view anywhere in it. No wrapper layout and no extra view are needed.

I keep the existing three-argument `open` and have it delegate to a new overload that takes x, y, width and height as well. The game side calls `WebviewHelper.open(this, arg, callback)` and `close(this, done)`, and both must keep compiling and behaving the same. The delegate passes 0, 0, 0, 0. I define a width or height of 0 or less to mean `MATCH_PARENT` in that direction, so the zero rectangle yields exactly `MATCH_PARENT` by `MATCH_PARENT` with no margins. That matches today's full-screen page. The same rule covers half-given rectangles. With x = 0, y = 200, width = 0 and height = 0, the view is `MATCH_PARENT` both ways with a top margin of 200, and `FrameLayout` lays it out from 200 pixels down to the bottom. So "0 fills the rest of the screen in that direction" holds and is easy to document.

Negative x or y are clamped to 0 with `Math.max`. A negative margin would push part of the page off screen, and a game passing a stale or uninitialised coordinate is more likely than one that wants that. Width and height need no upper clamp. A too-large width simply gets clipped by the frame, which is what any view does.

Building the params happens in two places, opening and moving. I put it in one small private static helper, `frame(x, y, width, height)`, that returns `FrameLayout.LayoutParams`. The helper leaves gravity at the default, which the frame treats as top-start, so the margins count from the top left. That is what the doc comment promises. It needs an import of `android.widget.FrameLayout`, which comes from the same platform the file already uses.

Moving an existing page is the second half of the feature. Without it, a game that rotates or re-lays out its panel would have to close and reopen the page, losing scroll position and history. The new `setFrame` follows the style of `close`. It takes the activity and a `Runnable done`, hops to the UI thread, applies `frame(...)` to the current `webView` with `setLayoutParams`, and then runs `done`. When no page is shown it does nothing but still runs `done`, so the caller's reply path never hangs. I considered having it return a boolean like `handleBack`. But `handleBack` is called on the UI thread from key handling, while a game bridge call is not, so the callback form fits better. The frame is not remembered separately; the view's own layout params are the state. A later `open` replaces the view through `remove()` and takes its own rectangle.

The callback contract does not change. The client still answers 0 with the url on `onPageFinished`, or 7 with the description on a main-frame `onReceivedError`, once per open. The class comment stays true for that part; I extend it to mention that the page may fill the screen or sit inside a pixel rectangle. The new overload gets its own comment stating the zero-means-fill rule, and `setFrame` says it uses the same rules and does nothing without a page. Calling `setFrame` before the `open` runnable has run will find `webView` still null and do nothing. Both go through `runOnUiThread` from the same thread, though, so posted order normally keeps open first. The game-side bridge probably still needs a command that reaches `setFrame` and the new `open`; that wiring lives outside this class.

A test should pin a few things. Opening with the old signature must give a child of the content frame with `MATCH_PARENT` width and height and zero margins. Opening at (40, 100, 300, 200) must give width 300, height 200, leftMargin 40 and topMargin 100. Negative x becomes a margin of 0. `setFrame` on a shown page must change its params to the new rectangle, and on no page must still run `done`. The callback must still fire once with 0 and the url after a successful load.

@@ -6,19 +6,31 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.lorsato.column.Callbacks;
 import com.lorsato.column.LogUtil;
 
 /**
- * One web page at a time over the game. open's callback gets 0 with the url once the page has
- * finished, or 7 with the error when it fails to load, once per open.
+ * One web page at a time over the game, over the whole screen or inside a rectangle given in
+ * pixels. open's callback gets 0 with the url once the page has finished, or 7 with the error
+ * when it fails to load, once per open.
  */
 public class WebviewHelper {
     private static final String TAG = "--- WebviewHelper";
     private static WebView webView;
 
     public static void open(Activity activity, String url, Callbacks.CodeCallback callback) {
+        open(activity, url, 0, 0, 0, 0, callback);
+    }
+
+    /**
+     * Opens the page inside the rectangle at x, y (pixels from the top left of the content view)
+     * of the given width and height; a width or height of 0 or less fills the rest of the screen
+     * in that direction, and a negative x or y counts as 0.
+     */
+    public static void open(Activity activity, String url, int x, int y, int width, int height,
+                            Callbacks.CodeCallback callback) {
         activity.runOnUiThread(() -> {
             remove();
             WebView view = new WebView(activity);
@@ -42,7 +54,7 @@
                     if (request.isForMainFrame()) answer(7, "" + error.getDescription());
                 }
             });
-            activity.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            activity.addContentView(view, frame(x, y, width, height));
             webView = view;
             LogUtil.logDebug(TAG, "--- open %s", url);
             view.loadUrl(url);
@@ -64,6 +76,26 @@
     }
 
     /**
+     * Moves the page shown to a new rectangle, with the same rules as open; does nothing when no
+     * page is shown.
+     */
+    public static void setFrame(Activity activity, int x, int y, int width, int height, Runnable done) {
+        activity.runOnUiThread(() -> {
+            if (webView != null) webView.setLayoutParams(frame(x, y, width, height));
+            done.run();
+        });
+    }
+
+    private static FrameLayout.LayoutParams frame(int x, int y, int width, int height) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT,
+                height > 0 ? height : ViewGroup.LayoutParams.MATCH_PARENT);
+        params.leftMargin = Math.max(0, x);
+        params.topMargin = Math.max(0, y);
+        return params;
+    }
+
+    /**
      * Goes back in the page's history, or closes it when there is none; false when no page is
      * shown.
      */
